A phase's edit, peixue and acupoin settings are only available as string codes such as "2" or "3". Their meaning lives in short field comments, so every screen that needs to know whether vegetables can be changed, how many times peixue is due, or whether acupoins are open has to compare the codes itself. It is easy to forget that one code includes another. A phase should answer these questions directly, and an absent or unknown code should count as not editable, zero times and not open. The raw codes must stay readable and settable as they are today.

The class stores three settings as string codes and hands them back unchanged. `edittype` is 1 for not editable, 2 for vegetables only and 3 for editable. `haspeixue` is 0 for none, 1 for once and 2 for twice. `openacupoin` is 0 for closed, 1 for open and 2 for both open. Those meanings exist only as comments beside private fields, so code that calls the getters gets a bare digit and must know the table by heart. The header comment says as much: callers parse and compare the values.

The awkward part is that some codes overlap. Someone deciding whether vegetables can be changed may well write a check for "2" and miss that "3" allows it too. The same goes for acupoins: a check for "1" alone treats "2" as closed, although "2" means both are open. A Java `==` against a literal compiles as well and can fail on a string that came from parsing. The existing comment on `haspeixue` already warns that string equality is required, which shows the class knows this is a trap but leaves avoiding it to each caller.

I want the answers next to the data. For editing I add `isFullyEditable()`, which is true only for "3", and `isVegetableEditable()`, which is true for "2" and also whenever the first one is. For acupoins I add `isBothAcupoinsOpen()` for "2" and `isAcupoinOpen()` for "1" or "2". Peixue has a natural number behind it, so `getPeixueTimes()` returns an int of 0, 1 or 2 rather than a pair of booleans.

Turning the fields into enums or ints would be the more thorough route, but it would change what the getters return and how Gson fills the object, and existing callers would have to follow. Public constants for the codes would name the values but still leave each caller to remember that 3 includes 2. Derived methods on top of the untouched strings give the meaning once. Gson works on fields, so the methods add nothing to the JSON.

Take `edittype` "3". Today the only thing on offer is the string "3", and a caller testing it against "2" concludes that vegetables are locked. With the new methods both `isFullyEditable()` and `isVegetableEditable()` are true; for "2" the first is false and the second true. With `openacupoin` "2", the getter still returns "2", while `isAcupoinOpen()` and `isBothAcupoinsOpen()` are both true. For "1" only the former is.

Nothing validates a code when it is stored, so null, an empty string or something like "7" can arrive. I put the literal on the left of `equals`, which makes null safe, and let every unrecognised value fall to the restrictive side: not editable, 0 times, not open. I also avoid `Integer.parseInt` for the peixue count, because it would throw on null or empty text and would pass "7" through as seven. The drawback is that an unknown code cannot be told apart from an explicit "no", but the raw getter still serves anyone who needs that difference.

Two things go along with this. The header comment claims that nothing is computed here, which stops being true, so it has to say which codes now have methods and that the others are still left to callers. The field comments should point to the count and state how unknown codes are answered. The object is also serializable, and new public methods alter the default serial version id if none is declared. Instances are probably only passed around within one running app, but it still has to be checked that none are kept on disk across an update.

A test should run each of the three settings through its documented codes plus null, "" and "7". The cases that matter most are "3" for vegetables and "2" for an open acupoin, since those are the overlaps. It should also confirm that the raw getters return exactly what was set. The nurse plan screen reads phase details from Kotlin using property syntax, so the new methods can be read the same way there, and moving any comparisons over can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one phase's record as a plain, serializable data object: ids, a title, start and end
  * values, day counts, several codes kept as strings, raw JSON text and a list of guide entries.
- * Nothing is computed or checked here; each getter returns the stored field and each setter
- * overwrites it. Most values are strings even where they hold numbers or codes, so callers parse
- * and compare them. Only the guide list gets special deserialization handling, through a Gson
+ * Nothing is checked when it is stored; each field's getter returns it as is and each setter
+ * overwrites it. Most values are strings even where they hold numbers or codes. The edit, peixue
+ * and acupoin codes also have small methods that tell what they mean; callers parse and compare
+ * the others. Only the guide list gets special deserialization handling, through a Gson
  * adapter factory named on that field.
  */
 package com.bradebex.app.bean;
@@ -57,6 +58,20 @@
         this.edittype = edittype;
     }
 
+    /**
+     * True only for code 3; a missing or unknown code counts as not editable.
+     */
+    public boolean isFullyEditable() {
+        return "3".equals(edittype);
+    }
+
+    /**
+     * True for code 2 (vegetables only) and for code 3, which includes vegetables.
+     */
+    public boolean isVegetableEditable() {
+        return "2".equals(edittype) || isFullyEditable();
+    }
+
     //1不可编辑  2只可编辑蔬菜 3可编辑
     private String edittype;
     /**
@@ -71,7 +86,8 @@
     private String applyid;//调理id
     /**
      * This code and peixuenum are strings, so checks against them must use string equality, for
-     * example "1".equals(getHaspeixue()), not numeric comparison.
+     * example "1".equals(getHaspeixue()), not numeric comparison. getPeixueTimes() gives this
+     * code as a number.
      */
     private String haspeixue;//是否有培血 0无 1一次 2两次
     private String peixuenum;//0无 1单 2双
@@ -79,6 +95,7 @@
     private String categoryids;//调理分类id
     /**
      * The allowed codes are not enforced here; any string, including null, can be stored.
+     * isAcupoinOpen() and isBothAcupoinsOpen() treat an unknown code as not open.
      */
     private String openacupoin;//开穴 0.不开 1开 2两个都开
     private String peixuedesc;//培血介绍文字
@@ -240,6 +257,27 @@
         this.openacupoin = openacupoin;
     }
 
+    /**
+     * The haspeixue code as a count: 1 or 2, and 0 for none, a missing or an unknown code.
+     */
+    public int getPeixueTimes() {
+        if ("2".equals(haspeixue)) {
+            return 2;
+        }
+        return "1".equals(haspeixue) ? 1 : 0;
+    }
+
+    /**
+     * True for code 1 and for code 2, where both are open.
+     */
+    public boolean isAcupoinOpen() {
+        return "1".equals(openacupoin) || isBothAcupoinsOpen();
+    }
+
+    public boolean isBothAcupoinsOpen() {
+        return "2".equals(openacupoin);
+    }
+
     public String getPeixuedesc() {
         return peixuedesc;
     }
